The base fragment always keeps its inflated root view after onDestroyView and hands the same hierarchy back on the next view creation. There is no way for a screen to opt out, so a fragment whose layout holds a lot of views keeps it in memory for as long as the fragment lives. Subclasses also cannot tell whether the view they get in initView is new or a reused one. Because initView runs again on every view creation, a reused hierarchy can get listeners bound or child views added a second time. Subclasses need a way to choose fresh inflation, and a way to tell whether the current view was reused.

Today onCreateView inflates getLayoutId() only when rootView is null. Otherwise it returns the cached rootView after detaching it from any old parent. Nothing ever sets rootView back to null. onDestroyView only calls super, and the field comment says the hierarchy is kept after onDestroyView on purpose. So for the whole life of a fragment instance there is exactly one inflated hierarchy. That hierarchy outlives every onDestroyView, including the time the fragment sits on the back stack with no view on screen.

The caching has a reason: it avoids inflating again and keeps the state of views such as scroll positions or typed text. But it is not free. Every subclass is forced into it with no way out. A screen with a heavy layout, large images in ImageViews, or adapters bound to lists keeps all of that alive while it is invisible, and the base class has no hook to say "don't keep my view".

The second gap follows from the first. onViewCreated runs on every view creation whether or not the view is reused. It creates a fresh presenter and then calls initView and initData every time. When the view was just inflated, that is exactly right. When it is the cached rootView, initView works on views that were already set up the last time. Anything additive in initView then happens twice: adding a header to a list, inflating extra children into a container, registering a text watcher. The subclass has no reliable signal to tell the two cases apart. It could compare views or keep its own flag, but the base class is the one that knows, because it is the one deciding in onCreateView whether to inflate.

So I want two small things, both anchored in onCreateView and onDestroyView. The first is an overridable hook, retainRootView(), that returns true by default. When a subclass returns false, onDestroyView drops rootView, and the next onCreateView takes the existing rootView == null branch and inflates fresh. The second is a private flag, rootViewReused, set in onCreateView, plus a protected accessor, isRootViewReused(). The flag is false when the method just inflated and true when it returned the cached hierarchy. Since onViewCreated, and so initView and initData, always follows onCreateView for the same view, the accessor gives the right answer for the whole time those hooks run.

I considered making retainRootView a public boolean field that subclasses set in their constructor, in the style of the existing public rootView and activity fields. A method fits better with how the class already talks to subclasses: getLayoutId, createPresenter and provideView are all methods a subclass overrides to describe itself. A method also cannot be changed by accident from outside halfway through the lifecycle. I do not make it abstract, because that would break every existing subclass, BaseLazyFragment included. A default of true keeps today's behaviour for all of them.

I also considered fixing the double-initialisation in the base class by skipping initView when the view is reused. That would be wrong. initView may hold work that must run on every view creation, and existing subclasses may rely on it running each time. The presenter is also recreated on every onViewCreated, and initView may hand views to it. So the base class only reports the fact, and each subclass decides what to skip.

The order inside onCreateView matters. I set rootViewReused in the same branch that decides whether to inflate: false inside the null branch, true otherwise. Then the parent-removal code runs as before. That code still matters when the view is reused, and it is a no-op for a freshly inflated view, whose parent is null because it is inflated with a null root. The inflate call itself stays as it is, with the null root, so the existing remark about layout_* attributes still holds.

In onDestroyView I clear rootView only after super.onDestroyView() and only when retainRootView() returns false. With the default, the method behaves exactly as now. Clearing the field does not touch the view tree itself. By this point the framework is tearing the view out of its container, and dropping our reference only lets it be collected. The flag does not need resetting there. The next onCreateView always writes it before anything reads it.

As an example, take a subclass that leaves retainRootView alone. On first show, onCreateView finds rootView null and inflates, so isRootViewReused() returns false during initView. Suppose the fragment is then replaced and later popped back. onDestroyView keeps rootView, the second onCreateView takes the cached view, and isRootViewReused() now returns true. An initView that adds a header view can check the flag and skip it. Today the header would be added twice.

Now a subclass that overrides retainRootView() to return false. On first show, the same happens: inflate, flag false. On the way out, onDestroyView sets rootView to null. On the way back, onCreateView finds rootView null, inflates a new hierarchy, and the flag is false again. initView runs on clean views, and while the fragment is off screen, no hierarchy is held for it. Today that second onCreateView would return the old hierarchy no matter what the subclass wanted.

Edge cases are few. A subclass could flip retainRootView's answer at runtime. That is harmless, because the method is only read in onDestroyView, and each read only decides whether the current hierarchy is kept. BaseLazyFragment probably reads rootView or relies on the view being cached for its lazy loading, which I would still check. Because the default keeps caching on, it sees no difference unless one of its own subclasses opts out. In that case a lazy subclass would probably also need to reset its own "loaded" bookkeeping, which is outside this class. The comments also need updating: the header paragraph and the rootView field comment both state that the view is always kept, and after this change that is only the default. The initView javadoc gains a line that points subclasses to the new accessor.

A test should pin down three things. With the default, two onCreateView calls separated by onDestroyView return the same View instance, with isRootViewReused() false after the first and true after the second. With retainRootView() overridden to false, they return different instances and the flag is false both times. The third is that getLayoutId() is requested once in the first case and twice in the second.

@@ -1,5 +1,7 @@
 /*
- * Abstract base for non-dialog MVP fragments that keeps its root view across view re-creation. The
+ * Abstract base for non-dialog MVP fragments that by default keeps its root view across view
+ * re-creation. A subclass can opt out by overriding retainRootView, and can ask isRootViewReused
+ * whether the view it is initialising was kept from an earlier view creation. The
  * lifecycle order drives the subclass hooks. onAttach records the host when it is a BaseActivity,
  * and onCreateView inflates the layout once and then reuses it. onViewCreated creates and binds
  * the presenter, then calls initView and then initData, and onActivityCreated calls loadData.
@@ -39,9 +41,15 @@
     public BaseActivity activity;
     /**
      * Kept after onDestroyView, so a later onCreateView returns the same inflated hierarchy
-     * instead of inflating again.
+     * instead of inflating again, unless retainRootView returns false, in which case it is
+     * cleared in onDestroyView.
      */
     public View rootView;
+    /**
+     * True when the last onCreateView returned a rootView kept from an earlier view creation,
+     * false when it inflated a fresh one.
+     */
+    private boolean rootViewReused;
 
     @Override
     public void hideLoading() {
@@ -65,7 +73,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A fresh presenter is created on every view creation, before initView, so initView and
-        // initData can both use it.
+        // initData can both use it. Both also run when the view is a reused rootView; they can
+        // check isRootViewReused to skip one-time setup.
         presenter = createPresenter();
         if (presenter != null) {
             presenter.view = provideView();
@@ -77,6 +86,8 @@
 
     /**
      * 初始化view
+     * Runs on every view creation, also when the cached rootView is reused; use
+     * isRootViewReused to avoid binding listeners or adding child views a second time.
      */
     public abstract void initView();
 
@@ -93,6 +104,23 @@
      * Activity被创建后调用，一般用于加载网络数据、初始化数据中的值
      */
     public abstract void loadData();
+
+    /**
+     * 是否在onDestroyView之后保留rootView，默认保留。
+     * Return false to drop the cached rootView in onDestroyView, so the next onCreateView
+     * inflates a fresh hierarchy from getLayoutId().
+     */
+    protected boolean retainRootView() {
+        return true;
+    }
+
+    /**
+     * Whether the view handed to the current onViewCreated (and so to initView and initData) is a
+     * rootView kept from an earlier view creation rather than a freshly inflated one.
+     */
+    protected boolean isRootViewReused() {
+        return rootViewReused;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -116,6 +144,9 @@
             // Inflated without a parent, so the layout_* attributes on the layout's root element
             // are not applied here.
             rootView = inflater.inflate(getLayoutId(), null);
+            rootViewReused = false;
+        } else {
+            rootViewReused = true;
         }
         //缓存的rootView需要判断是否已经被加过parent，
         //如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -130,6 +161,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!retainRootView()) {
+            // Drop the hierarchy so it is not held while the fragment has no view, and the next
+            // onCreateView inflates again.
+            rootView = null;
+        }
     }
 
     public abstract void initData();
